When two config requests for the same book overlap, the answer that arrives last wins, even if it belongs to the earlier request. A slow old answer then overwrites the newer config for that book and releases the shared ad handler a second time, throwing away whatever was set up under the newer config.

An answer that has been overtaken by one to a later request for the same book should leave both the stored config and the handler alone. Its caller should still hear success, since a newer config is in place. Answers arriving in order, and other books, should behave as now.

On a successful parse, the listener wraps the response in a SingleBookConfigWrapper, puts it into manager.singleBookConfigs under bookId, and calls AdManager.adHandler.release(). The put is unconditional, and its own comment says that it replaces any earlier config for the same book. "Earlier" there means stored earlier, not requested earlier. The two agree only as long as answers come back in the order the requests went out, which a network does not promise.

Take book "b1" with two requests, the first carrying bookVersion 7 and the second bookVersion 8. If the second is answered first, the map holds the version 8 wrapper and the handler is released, which is right. When the first answer then arrives, the present lines put the version 7 wrapper over it and release the handler again. The book ends up on the config that was asked for first, and whatever the handler has picked up since the newer answer is probably lost. Nothing signals this, because both callers hear success.

The obvious comparison is bookVersion, but I don't think it answers the question. Two requests can carry the same version and still get different configs back from the server, and a caller may have good reason to ask for a lower version after a higher one. Refusing lower versions would break that second case outright. What matters is which request is the more recent, so I want an order that reflects the requests themselves rather than a property of the book.

AdManager creates a listener with new SingleBookConfigTaskListener(), and the answer comes back to that same object. A number taken from a static counter when the object is created therefore gives the order without any caller having to pass something in, and the no-argument construction keeps compiling. This assumes that a listener is created right before its request is sent and is not reused for another one. That is probably so, but the creation site is worth checking. Cancelling the older request instead would have to live in AdManager and would still race with an answer already on its way.

Next I need to know which request the stored config came from. I would rather not rely on the wrapper exposing anything, so the listener class keeps a small static map from bookId to the order number of the last stored answer. An answer is superseded when that number is greater than its own. With a strict comparison, the same listener being answered twice still stores twice, as it does today. A book with no recorded number is always stored, so the first answer for any book is unaffected.

A recorded number could outlive the config it describes if other code removes an entry from singleBookConfigs. Dropping an older answer then would report success for a book that has no config at all. So the check also requires that the manager still holds something for the book. If the entry is gone, the older answer is stored and its own number replaces the recorded one, so the record always describes what was last put in. The cost is one long per distinct book, which is small.

Checking and storing have to happen as one step. If answers can arrive on different threads, an older one could pass the check, pause while a newer one stores, and then overwrite it, which is the same fault in a narrower window. Both steps go under one lock on the static map. The release stays outside the lock, because it runs code belonging to the handler and I don't want to hold a lock across that. The number is recorded only after the put returns, so a put that throws leaves no false claim behind.

For a superseded answer, the handler must not be released, since what it holds belongs to the newer config. The caller still gets success rather than an error: its request was answered, and a usable config for its book is in place. Calling onError would make an ordinary race look like a failure, and might set off a retry. A debug line records that the answer was ignored. All of this stays inside the existing try, so an exception from the store or the release still ends in the catch block.

With the new lines, the "b1" case runs like this. The requests get orders 1 and 2. Answer 2 finds no record, stores version 8, records 2 and releases the handler. Answer 1 finds 2, which is greater than 1, and a config still present, so version 8 stays and there is no second release. If they arrive in order instead, answer 2 finds 1, which is not greater than 2, so version 8 replaces version 7 and the handler is released both times, exactly as now.

A test should create two listeners for one book, answer them in reverse, and check that the second listener's config remains, that the handler is released once, and that both callbacks hear success. Next to it belong the in-order case, two different books answered in reverse with both stored, and the case where the entry is removed from the map before the older answer arrives. Since the record is static, each test should use its own book id.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to one book's ad config request. onSuccess logs the raw body, pretty-printed
  * and split into pieces when debugging. It parses the body into AdConfigDataResponse, wraps it
- * with the book id and version, and stores it in the manager's per-book map. It then releases the
- * shared ad handler and tells configCallback of success; a null parse or any exception reports
- * onError instead. onFailure logs the network failure and forwards it.
+ * with the book id and version, and stores it in the manager's per-book map, releasing the shared
+ * ad handler; an answer overtaken by one to a later request for the same book does neither. Both
+ * ways tell configCallback of success; a null parse or any exception reports onError instead.
+ * onFailure logs the network failure and forwards it.
  */
 package com.ixlefen.cooperate.adsdk.core;
 
@@ -22,10 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 获取单本书的广告配置信息
  */
 class SingleBookConfigTaskListener implements AdProtocalTaskListener {
+    /**
+     * Numbers the listeners in the order they are created.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * For each bookId, the requestOrder of the answer that was stored last. Also the lock that
+     * keeps checking and storing together.
+     */
+    private static final Map<String, Long> STORED_ORDERS = new HashMap<String, Long>();
+
     /**
      * bookId is both the singleBookConfigs key and the wrapper's own id, which findPosition and
      * getOperationProperties compare.
@@ -37,6 +52,10 @@
     long bookVersion;
     IAdRequestConfigCallback configCallback;
     AdManager manager;
+    /**
+     * Position of this request among all single book requests; a higher number was asked for later.
+     */
+    private final long requestOrder = REQUEST_COUNTER.incrementAndGet();
 
     @Override
     public void onSuccess(AdProtocalTask adProtocalTask, String data) {
@@ -92,12 +111,14 @@
             AdLog.error("YWAD.AdManager", "AdManager.requestSingleBookConfigData() --> adConfigDataResponse():" + GsonUtil.toJson(adConfigDataResponse));
 
             SingleBookConfigWrapper singleBookConfig = new SingleBookConfigWrapper(this.bookId, this.bookVersion, adConfigDataResponse);
-            // Replaces any earlier config for the same book.
-            this.manager.singleBookConfigs.put(this.bookId, singleBookConfig);
-
-            // The handler is released after the new config is stored and before the caller hears
-            // of success.
-            AdManager.adHandler.release();
+            if (storeUnlessSuperseded(singleBookConfig)) {
+                // The handler is released after the new config is stored and before the caller hears
+                // of success.
+                AdManager.adHandler.release();
+            } else {
+                // The handler is left alone, since what it holds belongs to the newer config.
+                AdLog.debug("YWAD.AdManager", "AdManager.requestSingleBookConfigData() --> superseded answer ignored, bookId:" + this.bookId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (this.configCallback != null) {
@@ -113,6 +134,27 @@
         }
     }
 
+    /**
+     * Stores the config unless the manager already holds one from a later request for the same
+     * book.
+     *
+     * @return true if the config was stored, false if it was superseded
+     */
+    private boolean storeUnlessSuperseded(SingleBookConfigWrapper singleBookConfig) {
+        synchronized (STORED_ORDERS) {
+            Long storedOrder = STORED_ORDERS.get(this.bookId);
+            // A later config that is no longer in the manager's map supersedes nothing.
+            if (storedOrder != null && storedOrder > this.requestOrder
+                    && this.manager.singleBookConfigs.get(this.bookId) != null) {
+                return false;
+            }
+            // Replaces any config from an earlier request for the same book.
+            this.manager.singleBookConfigs.put(this.bookId, singleBookConfig);
+            STORED_ORDERS.put(this.bookId, this.requestOrder);
+            return true;
+        }
+    }
+
     @Override
     public void onFailure(AdProtocalTask adProtocalTask, Exception exception) {
         // exception is dereferenced, so onFailure needs a non-null exception.
